A Unit can only be built from JSON from scratch. When the server sends back a partial unit, such as an update response carrying just the id and the changed fields, the only option is fromJson. That produces a new object where every missing key falls to a default: empty number, false vacancy, null size. It also drops the property and residents that callers attach afterwards. We need a way to bring an existing unit up to date from such a payload. Fields the payload omits, and the attached links, should stay as they are. Data that belongs to a different unit must never be merged in.

Today fromJson is the only way JSON gets into a Unit. It creates a fresh Unit and sets every field unconditionally from the opt accessors. An absent "Id" or "PropertyId" becomes 0 through optLong, an absent "Number", "MarketRent" or "Description" becomes the empty string through optString, and an absent "IsVacant" becomes false. An absent "Size" becomes null, because isNull is true for a missing key. Each nested key goes through optJSONObject, so a missing one reaches Lease.parseList, Address.parse and the rest as null. That is the right behaviour for a complete record, but it makes fromJson useless for refreshing a unit the program already holds.

The unit the program holds is not just parsed data either. After fetching a unit, the program calls setProperty with the property looked up by getPropertyId and setTenants with the people on the lease. Those two links are never produced by fromJson; the field comment says so, and both start null. Re-parsing a payload therefore throws away work the caller already did. A partial payload would also blank out fields it simply did not mention.

Take a unit with id 21, number "101", size 850, market rent "1200.00", and a property already attached. Say the payload is {'Id':21,'MarketRent':'1250.00'}. Through fromJson the result is a different object with id 21, number "", size null, market rent "1250.00", vacancy false and no property. With the new method the same unit keeps number "101", size 850 and its property, and only the market rent becomes "1250.00".

The outcome I want is a public instance method, updateFromJson, that reads only the keys the object actually contains. It should leave everything else, including the property and residents, as it was. A present key should be converted exactly the way fromJson converts it, so the two paths never disagree about what a value means. For that reason I don't want a second copy of the fourteen reads. I'll move them into one private readFields( json, presentOnly ), where each read is guarded by a small static helper, wants. wants returns true when presentOnly is false, or when json.has( key ). fromJson then just creates the unit and calls readFields with false, and its observable behaviour stays the same: every key is read, and absent keys still get the opt defaults. updateFromJson calls the same method with true.

One alternative the code suggests is to build a fresh Unit with fromJson and copy selected fields over. That fails for a structural reason. The fresh unit cannot tell "absent" from "present with the default value". Both produce an empty number or a false vacancy, so the copy would not know what to keep. Checking has against the original object is the only place where that difference still exists.

The other alternative is to fill the gaps by having the caller re-attach the property and tenants after every refresh. That spreads knowledge of Unit's internals into every caller and still does not solve the missing-field problem.

JSON null needs care. has is true for a key holding JSON null. So {'Id':21,'Size':null} counts "Size" as present, and the existing isNull test sets the size to null. That matches what fromJson does for the same input, and it lets a server explicitly clear the size. When "Size" is absent, the update does not touch it. A unit built with new Unit() and then updated without "Size" therefore keeps the initial -1, and the size comment, which claims -1 only applies before any parsing, has to say that.

Nested keys behave the same way. A present "Address" that does not hold an object is passed to Address.parse as null, exactly as fromJson would pass it. I prefer that to inventing a third rule for malformed nested values.

The property link needs a decision of its own. If a payload carries a "PropertyId" different from the one the unit already has, the attached PropertyInfo now describes the wrong property. Keeping it would make getProperty and getPropertyId disagree. So when readFields sees a new property id that differs from the current one, it calls setProperty( null ) before storing the id. The caller then has to resolve the property again, just as it does after fromJson.

In the fromJson path this is harmless. The new unit's property is already null, so clearing it changes nothing and fromJson still returns units with a null property. Residents are tied to leases rather than to the property id, so I leave them alone in every case.

The id is the one key that must not be silently overwritten, because merging another unit's payload into this object would corrupt it. updateFromJson checks this first. If the unit already has an id and the object has an "Id" that reads as a different number, it throws an IllegalArgumentException naming both ids, and nothing is read.

"Already has an id" has to mean greater than zero. A new Unit holds -1. A unit parsed from JSON without "Id" holds 0, since optLong gives 0. Neither is probably ever a real server id, so both accept whatever id the payload brings. A payload without "Id" is also allowed and leaves the id alone. So {'Id':22,'Number':'102'} applied to unit 21 throws, while {'Number':'102'} changes only the number.

For null input, fromJson returns null. For the instance method the natural counterpart is to change nothing and return the unit itself. I return this in all non-throwing cases so a caller can chain the call after a fetch. The comments inside fromJson about isNull, optInt and optJSONObject move with the reads into readFields, since that is where they are now true. fromJson gets a short note that every key is read whether present or not.

Several comments become false and have to be mended. The class header says neither method touches the property or residents; it now has to mention the update method, that it keeps those links, and the exception for a changed "PropertyId". The id field comment says fromJson overwrites it. It should also cover when the update sets it and when the update refuses. The comment on property and people has to mention that the update keeps what the setters stored, except for a moved property.

toJson is unaffected. It still writes every key from the current fields, leaving out "Size" when it is null, so a unit refreshed through updateFromJson serialises exactly as one built through fromJson with the same values.

A test should pin down several things. fromJson on {'Id':21} still gives a null size, an empty number and an invalid address, as today. Applying {'Id':21,'MarketRent':'1250.00'} to a parsed unit with size 850 and a property keeps 850 and the property and changes only the rent. Applying {'Size':null} clears the size, while {} keeps it. A different "PropertyId" clears getProperty but keeps getResidents. A different "Id" throws and leaves the unit untouched. A unit parsed without "Id" accepts an id from a later update.

@@ -1,10 +1,13 @@
 /*
  * Holds one rental unit's data and converts it to and from JSON, reading and writing the same keys
  * in both directions. fromJson builds a Unit from a parsed object and hands each nested object to
- * the parse method of Lease, Address, TypeIdText, Feature, Note or File. toJson writes those keys
- * back, with each nested value producing its own JSON. Neither method touches the property or
- * residents, so those must be set through setProperty and setTenants. The unit serves as its own
- * details object and reports type code 3.
+ * the parse method of Lease, Address, TypeIdText, Feature, Note or File. updateFromJson reads the
+ * same keys into an existing Unit, but only the keys the object contains, so a partial payload
+ * leaves the other fields as they were. toJson writes those keys back, with each nested value
+ * producing its own JSON. None of these methods sets the property or residents, so those must be
+ * set through setProperty and setTenants; updateFromJson keeps them, except that a changed
+ * "PropertyId" drops the property link. The unit serves as its own details object and reports
+ * type code 3.
  */
 package com.cyrarex.Buildium.data;
 
@@ -18,7 +21,8 @@
 {
     /**
      * -1 marks an id not yet assigned; fromJson overwrites it, and optLong gives 0 when "Id" is
-     * absent.
+     * absent. updateFromJson sets it only when "Id" is present, and refuses an object whose "Id"
+     * names another unit once a positive id is held.
      */
     private long id = -1;
 
@@ -28,7 +32,7 @@
 
     /**
      * Integer rather than int so that a missing or JSON-null "Size" can be held as null; -1 only
-     * applies before any parsing.
+     * applies until "Size" is read, so it also survives updateFromJson when the key is absent.
      */
     private Integer size = -1;
 
@@ -57,7 +61,8 @@
 
     /**
      * Both links start null and fromJson leaves them null, so getProperty and getResidents return
-     * null until their setters are called.
+     * null until their setters are called. updateFromJson keeps whatever the setters stored, but
+     * drops the property when the payload moves the unit to a different "PropertyId".
      */
     private PropertyInfo property = null;
 
@@ -259,6 +264,12 @@
         return typeCode == 3;
     }
 
+    private static boolean wants( JSONObject json, String key, boolean presentOnly )
+    {
+        // has is true for a key holding JSON null, so "Size": null still counts as present.
+        return !presentOnly || json.has( key );
+    }
+
     public static Unit fromJson( JSONObject json )
     {
         // A null input gives a null result, not an empty Unit.
@@ -267,26 +278,106 @@
         if ( json != null )
         {
             result = new Unit();
-            result.setId( json.optLong( "Id" ) );
-            result.setPropertyId( json.optLong( "PropertyId" ) );
-            result.setNumber( json.optString( "Number" ) );
+            // Every key is read whether present or not, so absent keys take the opt defaults.
+            result.readFields( json, false );
+        }
+        return result;
+    }
+
+    /**
+     * Reads the keys present in the given object into this unit and leaves every other field,
+     * including the property and residents, as it is. A present key is converted exactly as
+     * fromJson converts it, so "Size": null clears the size and a nested key that does not hold an
+     * object is parsed from null. A changed "PropertyId" drops the property link. A null object
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if this unit already holds a positive id and the object
+     *             carries a different "Id"; nothing is read in that case
+     */
+    public Unit updateFromJson( JSONObject json )
+    {
+        if ( json != null )
+        {
+            // -1 and the 0 that optLong gives for a missing "Id" both count as unassigned.
+            if ( id > 0 && json.has( "Id" ) && json.optLong( "Id" ) != id )
+            {
+                throw new IllegalArgumentException( "JSON for unit " + json.optLong( "Id" )
+                        + " cannot update unit " + id );
+            }
+            readFields( json, true );
+        }
+        return this;
+    }
+
+    private void readFields( JSONObject json, boolean presentOnly )
+    {
+        if ( wants( json, "Id", presentOnly ) )
+        {
+            setId( json.optLong( "Id" ) );
+        }
+        if ( wants( json, "PropertyId", presentOnly ) )
+        {
+            long newPropertyId = json.optLong( "PropertyId" );
+            // The attached property belongs to the old id, so it is dropped rather than left
+            // pointing at the wrong property.
+            if ( newPropertyId != propertyId )
+            {
+                setProperty( null );
+            }
+            setPropertyId( newPropertyId );
+        }
+        if ( wants( json, "Number", presentOnly ) )
+        {
+            setNumber( json.optString( "Number" ) );
+        }
+        if ( wants( json, "Size", presentOnly ) )
+        {
             // isNull is true both for an absent key and for JSON null, so either case gives a null
             // size; a non-numeric value reaches optInt and becomes 0.
-            result.setSize( json.isNull( "Size" ) ? null : json.optInt( "Size" ) );
-            result.setMarketRent( json.optString( "MarketRent" ) );
-            result.setDescription( json.optString( "Description" ) );
-            result.setVacant( json.optBoolean( "IsVacant" ) );
-            // optJSONObject yields null when the key is absent or is not an object, and that null
-            // goes straight to the parse method.
-            result.setLeases( Lease.parseList( json.optJSONObject( "Leases" ) ) );
-            result.setAddress( Address.parse( json.optJSONObject( "Address" ) ) );
-            result.setBedType( TypeIdText.parse( json.optJSONObject( "BedType" ) ) );
-            result.setBathType( TypeIdText.parse( json.optJSONObject( "BathType" ) ) );
-            result.setFeatures( Feature.listFromJson( json.optJSONObject( "Features" ) ) );
-            result.setNotes( Note.parseList( json.optJSONObject( "Notes" ) ) );
-            result.setFiles( File.listFromJson( json.optJSONObject( "Files" ) ) );
-        }
-        return result;
+            setSize( json.isNull( "Size" ) ? null : json.optInt( "Size" ) );
+        }
+        if ( wants( json, "MarketRent", presentOnly ) )
+        {
+            setMarketRent( json.optString( "MarketRent" ) );
+        }
+        if ( wants( json, "Description", presentOnly ) )
+        {
+            setDescription( json.optString( "Description" ) );
+        }
+        if ( wants( json, "IsVacant", presentOnly ) )
+        {
+            setVacant( json.optBoolean( "IsVacant" ) );
+        }
+        // optJSONObject yields null when the key is absent or is not an object, and that null
+        // goes straight to the parse method.
+        if ( wants( json, "Leases", presentOnly ) )
+        {
+            setLeases( Lease.parseList( json.optJSONObject( "Leases" ) ) );
+        }
+        if ( wants( json, "Address", presentOnly ) )
+        {
+            setAddress( Address.parse( json.optJSONObject( "Address" ) ) );
+        }
+        if ( wants( json, "BedType", presentOnly ) )
+        {
+            setBedType( TypeIdText.parse( json.optJSONObject( "BedType" ) ) );
+        }
+        if ( wants( json, "BathType", presentOnly ) )
+        {
+            setBathType( TypeIdText.parse( json.optJSONObject( "BathType" ) ) );
+        }
+        if ( wants( json, "Features", presentOnly ) )
+        {
+            setFeatures( Feature.listFromJson( json.optJSONObject( "Features" ) ) );
+        }
+        if ( wants( json, "Notes", presentOnly ) )
+        {
+            setNotes( Note.parseList( json.optJSONObject( "Notes" ) ) );
+        }
+        if ( wants( json, "Files", presentOnly ) )
+        {
+            setFiles( File.listFromJson( json.optJSONObject( "Files" ) ) );
+        }
     }
 
     @Override
